The text wall only ever shows the first 19 characters of the text. Anything after that is silently dropped, so a longer sentence ends in the middle and the reader never learns that something is missing. Every character should get its own place on the wall, still winding outward from the same start, with the characters shrinking as needed to stay inside the same 300 by 300 picture. Longer texts should play for proportionally longer so that each character keeps its present pace. Texts of 19 characters or fewer must look and time exactly as they do today.

The wall is built around the number 19. The loop in prepare() that fills lines runs from 0 to 18, takes code point i while the text still has one, and repeats the last code point after that. This handles a short text deliberately. Nothing handles a long one: code point 19 and everything after it is never read, so it can never be drawn.

The same number sits in createPositions(), which allocates 19 rows of three floats and walks the spiral 19 times. The constructor calls it without looking at the text at all. So the layout is decided before anyone asks how long the text is, and the character loop is cut to match the layout. I want this the other way round: the text decides the number of cells, with 19 as the minimum, and the layout follows.

Simply putting a larger number in both loops does not work, because the path stops being a spiral after cell 18. The right and bottom turning points move out after each turn, but the left and top ones are compared with a constant 0. Cell 18 is at (1,3). The next would be (0,3), where curX equals 0 and the direction becomes up, and the one after that would be (0,2), which cell 6 already occupies. From there characters would be painted over each other.

The remedy is to treat all four sides alike. I give the left and top sides their own turning points, starting at 0 and moving out by one after each turn, just as rightXStart and bottomYStart do. The first left turn and the first top turn still happen at 0, and the second left turn lies beyond cell 18, so the first 19 cells are the same as now. After that the path goes on to (0,3), (-1,3), (-1,2) and so on, and each lap encloses the previous one.

That makes some columns and rows negative. I could shift every position after the walk, but it is simpler to leave the walk alone and put the shift into the origin of the grid. A small layout step finds the smallest and largest column and row, derives the cell size from them, and computes a left and top origin that already includes the negative minimum. drawText then keeps its present form, column times cell size plus an offset, with fields where the literals 50, 25 and 48 are.

For the cell size I start from what today's numbers imply. Five columns of 50 starting at 25 fill 250 units of width, and four rows of 50 starting at 48 fill 200 units of height. I keep that area fixed and take the smaller of width per column and height per row, centring the wall in whatever is left over. With five columns and four rows both quotients are exactly 50 and the leftover is 0, so the offsets come out as exactly 25 and 48.

I did consider splitting a long text into pages of 19 cells shown one after another. It would keep the characters large, but the finished picture would then never contain the whole sentence, and drawText would need some notion of clearing the wall. The present behaviour is that the wall fills up and stays full for the rest of the cycle. A growing spiral keeps that idea, at the price of smaller characters.

Timing needs the same care. The threshold of a cell is (index + 1) * 0.04, so cell 24 would already sit at 1.0, and later cells could never be passed by a progress that runs, as it probably does, from 0 to 1. I scale the thresholds so that the last cell always has about 0.76, as cell 18 has now. The full wall therefore holds for the same share of the cycle whatever the length. Multiplying by 19 and dividing by the cell count before applying 0.04f means that a 19-cell wall gets exactly the same float values as today.

With only that, a long text would race by inside the fixed 3120 duration. So the duration grows in proportion to the cell count, and the interval between two characters stays at about 125. Code that consumes AnimateTextInfo will notice a larger duration for long texts. It probably uses the value as given, but I should check that anything which renders a whole cycle copes with a longer one.

The white outline also has to follow. It is a fixed stroke width of 8 for characters of size 50. Left as it is, it would get heavier relative to shrinking characters, and since each cell's outline is painted over the neighbours already drawn, it would eat into them. I scale it by the ratio of the cell size to 50. It is not scaled by the canvas factor today, and I leave that alone, because changing it would alter short texts.

Where to do the layout is a small decision. Counting code points in the constructor would mean that a bad text fails there instead of in prepare(). I move the layout into prepare(), right after the text is wrapped for counting, so construction stays as light as it is and text problems surface where they do now. drawText already depends on fillPaint, which is set in prepare(), so no new ordering rule arises. AnimateTextFactory creates the wall with a context and a text, and that call is unaffected.

Take a text of 25 code points. Today lines gets 19 entries, the last six characters vanish, and the duration is 3120. With the new layout there are 25 cells, columns run from -1 to 4 and rows from -1 to 3. That is six columns by five rows, so the cell size is the smaller of 41.67 and 40, which is 40. The wall is 240 wide and begins at 30, the outline is 6.4, the thresholds step by about 0.0304, and the duration is 4105.

Now take the two-character text "ab". Today it gives "a" once and "b" eighteen times, at size 50, with offsets 25 and 48 and a duration of 3120. The cell count is the larger of 19 and 2, so all of these values come out the same. A text of exactly 20 is a pleasant case, since it fills the missing corner at (0,3) and still has five columns and four rows. Only from 21 characters on does the size begin to fall. An empty text keeps its present path through the repeat branch.

A test should pin three things. Texts of 2 and 19 characters must draw at the same coordinates, sizes and thresholds as now and report 3120. For lengths such as 20, 21, 25 and 60, every code point must be drawn once, no two cells may share a column and row, and every cell must lie within the 250 by 200 area. And the last character must appear just after 0.76 for every length. Very long texts will become tiny, but I prefer that to inventing a new limit which would again cut the sentence without saying so.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid with the text's characters one cell at a time along a spiral. The constructor fixes
- * 19 cells with column, row and reveal threshold; prepare() picks a character for each cell and
- * builds the paints, and must run before drawText, which draws every cell whose threshold the
- * progress has passed.
+ * Fills a grid with the text's characters one cell at a time along a spiral. prepare() makes one
+ * cell per character, but at least 19, gives each a column, row and reveal threshold, fits the
+ * grid into the picture and builds the paints. It must run before drawText, which draws every cell
+ * whose threshold the progress has passed.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -21,9 +21,24 @@
  * 文字墙。
  */
 public class AnimateTextWall implements IAnimateText {
+  // 最少的格子数，文字不足时重复最后一个字
+  private static final int MIN_CELLS = 19;
+  // MIN_CELLS 个格子时的时长和格子大小
+  private static final int BASE_DURATION = 3120;
+  private static final float BASE_CELL_SIZE = 50f;
+  // 300 x 300 的画面中可以放格子的区域
+  private static final float AREA_LEFT = 25f;
+  private static final float AREA_TOP = 48f;
+  private static final float AREA_WIDTH = 250f;
+  private static final float AREA_HEIGHT = 200f;
+
   private final Context context;
   private final String text;
-  private final float[][] positions;
+  private float[][] positions;
+  // 格子大小，以及第 0 列、第 0 行的起点
+  private float cellSize;
+  private float gridLeft;
+  private float gridTop;
   // 每个位置对应的文字
   private List<String> lines;
   private TextPaint fillPaint;
@@ -32,24 +47,23 @@
   public AnimateTextWall(Context context, String text) {
     this.context = context;
     this.text = text;
-    positions = createPositions();
   }
 
   @Override
   public void drawText(Canvas canvas, float progress) {
     // 以 300 宽的画布为基准，按比例缩放以适应实际宽度。
     float factor = canvas.getWidth() / 300f;
-    fillPaint.setTextSize(50 * factor);
-    strokePaint.setTextSize(50 * factor);
+    fillPaint.setTextSize(cellSize * factor);
+    strokePaint.setTextSize(cellSize * factor);
     for (int i = 0; i < positions.length; i++) {
-      // Cell i appears once progress exceeds (i + 1) * 0.04, so the first shows after 0.04 and the
-      // last after 0.76; the grid then stays full for the rest of the cycle.
+      // Cell i appears once progress exceeds its threshold. The thresholds are evenly spaced and
+      // the last is about 0.76; the grid then stays full for the rest of the cycle.
       if (positions[i][2] < progress) {
+        float x = (positions[i][0] * cellSize + gridLeft) * factor;
+        float y = (positions[i][1] * cellSize + gridTop) * factor - fillPaint.ascent();
         // 画一个阴影
-        canvas.drawText(lines.get(i), (positions[i][0] * 50 + 25) * factor,
-            (positions[i][1] * 50 + 48) * factor - fillPaint.ascent(), strokePaint);
-        canvas.drawText(lines.get(i), (positions[i][0] * 50 + 25) * factor,
-            (positions[i][1] * 50 + 48) * factor - fillPaint.ascent(), fillPaint);
+        canvas.drawText(lines.get(i), x, y, strokePaint);
+        canvas.drawText(lines.get(i), x, y, fillPaint);
       }
     }
   }
@@ -58,9 +72,11 @@
   public Observable<AnimateTextInfo> prepare() {
     lines = new ArrayList<>();
     UTF16SupportString string = new UTF16SupportString(text);
-    // Always 19 entries, one per cell: code point i of the text, or the last code point repeated
-    // once the text runs out.
-    for (int i = 0; i < 19; i++) {
+    int cellCount = Math.max(MIN_CELLS, string.codePointCount());
+    layOutCells(cellCount);
+    // One entry per cell: code point i of the text, or the last code point repeated when the text
+    // is shorter than the smallest wall.
+    for (int i = 0; i < cellCount; i++) {
       if (i < string.codePointCount()) {
         lines.add(string.codePointToString(i));
       } else {
@@ -74,27 +90,58 @@
 
     strokePaint = new TextPaint();
     strokePaint.setColor(Color.WHITE);
-    strokePaint.setStrokeWidth(8);
+    // 描边随格子一起缩小，避免盖住相邻的字
+    strokePaint.setStrokeWidth(8 * cellSize / BASE_CELL_SIZE);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setAntiAlias(true);
 
-    // Fixed 3120 duration and 300 by 300 size, whatever the text length.
-    return Observable.just(new AnimateTextInfo(3120, System.currentTimeMillis(), 300, 300));
-  }
-
-  private float[][] createPositions() {
-    float[][] positions = new float[19][3];
+    // 300 by 300 size whatever the text length. The duration grows with the number of cells, so
+    // every character gets as much time as in the smallest wall.
+    int duration = BASE_DURATION * cellCount / MIN_CELLS;
+    return Observable.just(new AnimateTextInfo(duration, System.currentTimeMillis(), 300, 300));
+  }
+
+  /**
+   * 排好所有格子，并按行数、列数决定格子大小，让整面墙在可用区域内居中。
+   */
+  private void layOutCells(int cellCount) {
+    positions = createPositions(cellCount);
+
+    float minX = positions[0][0];
+    float maxX = minX;
+    float minY = positions[0][1];
+    float maxY = minY;
+    for (float[] position : positions) {
+      minX = Math.min(minX, position[0]);
+      maxX = Math.max(maxX, position[0]);
+      minY = Math.min(minY, position[1]);
+      maxY = Math.max(maxY, position[1]);
+    }
+    float columns = maxX - minX + 1;
+    float rows = maxY - minY + 1;
+
+    cellSize = Math.min(AREA_WIDTH / columns, AREA_HEIGHT / rows);
+    // 列和行可能为负，所以起点要减去最小的列和行
+    gridLeft = AREA_LEFT + (AREA_WIDTH - columns * cellSize) / 2 - minX * cellSize;
+    gridTop = AREA_TOP + (AREA_HEIGHT - rows * cellSize) / 2 - minY * cellSize;
+  }
+
+  private float[][] createPositions(int cellCount) {
+    float[][] positions = new float[cellCount][3];
     // 记录转向动作
     int state = 0;
     int curX = 1;
     int curY = 1;
-    // Right and bottom turning points move out by one after each turn while left and top stop at
-    // 0, so the path winds outward: (1,1), (2,1), (3,1), (3,2), (2,2), (1,2), (0,2), (0,1), (0,0)
-    // and on around to (1,3), covering a 5-by-4 grid except (0,3).
+    // Each turning point moves out by one after its turn, so the path winds outward and never
+    // meets itself: (1,1), (2,1), (3,1), (3,2), (2,2), (1,2), (0,2), (0,1), (0,0) and on around.
+    // The first 19 cells cover a 5-by-4 grid except (0,3); later ones also reach negative columns
+    // and rows.
     int rightXStart = 3;
     int bottomYStart = 2;
-
-    for (int i = 0; i < 19; i++) {
+    int leftXStart = 0;
+    int topYStart = 0;
+
+    for (int i = 0; i < cellCount; i++) {
       setPosition(positions, i, curX, curY);
       switch (state) {
         // 向右移动
@@ -118,16 +165,18 @@
         // 向左移动
         case 2:
           --curX;
-          if (curX == 0) {
-            state = nextState(state);
+          if (curX == leftXStart) {
+            state = nextState(state);
+            leftXStart--;
           }
           break;
 
         // 向上移动
         case 3:
           --curY;
-          if (curY == 0) {
-            state = nextState(state);
+          if (curY == topYStart) {
+            state = nextState(state);
+            topYStart--;
           }
           break;
       }
@@ -139,14 +188,14 @@
   /**
    * @param positions 位置数组
    * @param index 第几个位置
-   * @param x 第几列
-   * @param y 第几行
+   * @param x 第几列，可以为负
+   * @param y 第几行，可以为负
    */
   private void setPosition(float[][] positions, int index, int x, int y) {
     positions[index][0] = x;
     positions[index][1] = y;
-    // 时间为第三个数
-    positions[index][2] = (index + 1) * 0.04f;
+    // 时间为第三个数，格子越多间隔越小，最后一个格子总在 0.76 左右
+    positions[index][2] = (index + 1) * MIN_CELLS / (float) positions.length * 0.04f;
   }
 
   /**
